The filters for the payment-change and card-change streams only pass an order when it is the exact object the trip presenter already holds. If those streams deliver a freshly built order for the same trip, the update is silently dropped. The rider then never sees a cancellation notice, a reassignment or a status refresh, and the store review prompt is never offered. Any order that belongs to the current trip should get through, matched by its order id. Once such an order is handled, the screen should show that order's data, not the older copy.

Kinds 0 to 2 of test are used as filters. Kind 0 guards the stream that feeds the store-review consumer (kind 6 of accept). Kind 1 guards the one that feeds the status consumer (kind 7). Kind 2 guards the card-change stream that feeds the exit consumer (kind 8). All three do the same thing today: `(PassengerOrder) object == host.trip`. The comment above them says plainly that only the held instance passes and an equal copy does not.

That is the weakness. A booking controller that maps server payloads into orders probably builds a new PassengerOrder for every emission. Kind 11 of accept already copes with this for the account stream, because it assigns `host.trip = order3` from whatever arrives. The filtered streams have no such path. A new instance for the same trip fails the reference check, so kinds 6, 7 and 8 never run for it.

The fix is to decide "same trip" by identity of the order, not of the Java object. The presenter already keys on `trip.getOrderId()` elsewhere, so the order id is the natural key. I am putting the comparison in one private helper, `isCurrentTrip`, and having kinds 0, 1 and 2 fall through to a single call to it. The three copies of the same comparison then cannot drift apart. The helper keeps the fast path: the held instance still passes first. It returns false when just one side is null, and also when the current trip has no id. Without that last check, two orders that both lack an id would count as the same trip. I read the id into an `Object` so that the comparison works whether the getter returns a boxed or a primitive value. No new import is needed.

I considered comparing with `equals` on the orders themselves. Whatever equality PassengerOrder defines probably covers status and legs too, so a changed order would still be rejected. That is the very case these streams exist for. The id is the right grain.

Letting copies through has a consequence for kind 7. Its cancelled branch builds the CancellationInfo from `host.trip`, and the refresh branch calls `refreshTripUi` and `updateSosButton`, which probably read `host.trip` too. Until now the filter guaranteed that `order2 == host.trip`, so this was harmless. With id matching it is not. So kind 7 will store the emitted order as the presenter's trip before any status check, the same way kind 11 does. The cancellation info then describes the order that actually carries the cancelled status. Its comment, which today says the info reads host.trip "not order2", has to be corrected. Kind 6 works only on `order1` and does not need the stored trip. Kind 8 only exits. Neither changes.

Example one: the presenter holds instance A with order id 42, and the payment stream emits a new instance B with id 42 and a cancelled status. Today kind 1 returns false for B, kind 7 never runs, and no NOTIFY_ORDER_CANCELLED is dispatched. With the new lines, kind 1 returns true. Kind 7 sets `host.trip = B` and runs `updateTripState`, then dispatches a CancellationInfo built from B's status and leg. Example two: an order C with id 43 arrives. Both today and after the change the filter returns false, so orders of other trips stay out. Emitting A itself passes in both cases.

Edge cases: before any trip is set, `host.trip` is null and the helper returns false, as the reference check already did for a non-null order. The card stream through kind 2 will now exit the screen on any card change tagged with the current order's id, not only on the held instance. That is intended, because those changes concern this trip. The address filter under `default` is untouched.

A test should pin down three things. A distinct order object with the same id passes kinds 0, 1 and 2. An order with another id, or any order other than the held instance while the trip has no id, is rejected. After kind 7 handles a copy, `host.trip` is that copy, and the cancellation event carries its data.

@@ -161,6 +161,10 @@
                 break;
             case 7:
                 PassengerOrder order2 = (PassengerOrder) param;
+                // The filter in front of this kind passes any order with the current trip's id,
+                // not only the held instance, so the emitted order becomes the presenter's trip
+                // before the status checks; the branches below read host.trip.
+                host.trip = order2;
                 OrderStatus orderStatus2 = order2.getStatus();
 
                 // Checks run in this order: pickup statuses exit, cancelled statuses report
@@ -171,9 +175,9 @@
                     host.exit();
                 }
                 else if (TransactionRules.isCancelled(orderStatus2)) {
-                    // updateTripState runs before the info is built. The info reads host.trip and
-                    // the leg of its (cancelled) status, not order2, so both must be non-null
-                    // (getActiveLeg gives no leg for a cancelled status).
+                    // updateTripState runs before the info is built. The info reads host.trip,
+                    // which was set to order2 above, and the leg of its (cancelled) status, so that
+                    // leg must be non-null (getActiveLeg gives no leg for a cancelled status).
                     host.updateTripState();
                     CancellationInfo cardInfo = new CancellationInfo(host.trip.getStatus(), host.trip.getCancellation(), host.trip.findLeg(host.trip.getStatus(), false).cancelReason, host.trip.findLeg(host.trip.getStatus(), false).cancelComment);
                     host.dispatchEventWith(TripEvent.NOTIFY_ORDER_CANCELLED, cardInfo);
@@ -313,16 +317,11 @@
 
         switch (kind) {
             case 0:
-                // Kinds 0 to 2 compare by reference, so only the exact trip instance the presenter
-                // holds passes, not an equal copy.
-                boolean isSame = ((PassengerOrder) object == host.trip);
-                return isSame;
             case 1:
-                boolean isSame2 = ((PassengerOrder) object == host.trip);
-                return isSame2;
             case 2:
-                boolean isSame3 = ((PassengerOrder) object == host.trip);
-                return isSame3;
+                // Kinds 0 to 2 keep orders of the presenter's current trip: the held instance or
+                // any order carrying the same order id, so a freshly built copy is not dropped.
+                return isCurrentTrip((PassengerOrder) object);
             default:
                 Address2 address = (Address2) object;
                 // Other kinds pass an address only when it equals the pickup address from the
@@ -341,4 +340,20 @@
         return result;
     }
 
+    /**
+     * Whether the order belongs to the presenter's current trip: either the held instance itself,
+     * or an order with the same order id. With no trip, or a trip without an id, only the held
+     * instance could match, so the result is false.
+     */
+    private boolean isCurrentTrip(PassengerOrder order) {
+        if (order == this.owner.trip) {
+            return true;
+        }
+        if (order == null || this.owner.trip == null) {
+            return false;
+        }
+        Object currentId = this.owner.trip.getOrderId();
+        return currentId != null && currentId.equals(order.getOrderId());
+    }
+
 }
